The paging base fragment says subclasses may override dealList to reshape or filter rows, but load more breaks that. It appends the new page to whatever the adapter currently holds, which is dealList's earlier output, and then runs dealList over the mix again. An override that inserts header or section rows gets them twice after the first load more. An override that filters cannot bring rows back when its filter changes, because those rows are gone. Every page should be reshaped from the rows the presenter actually delivered, and subclasses need a way to reshape all loaded rows again.

Today refreshSuccess passes bean.getList() to dealList, and the default dealList submits it to mAdapter. loadMoreSuccess builds a new list from mAdapter.getList(), appends bean.getList() and hands the result to dealList. The comment on dealList invites subclasses to override it "to reshape or filter data". The comment on loadMoreSuccess says 20 shown rows plus a 10-row page submits 30 rows. That only holds if what is shown equals what was loaded, which means dealList is the identity.

That is the cause. Once a subclass overrides dealList, mAdapter.getList() holds the output of dealList, not the presenter's rows. loadMoreSuccess then feeds that output back through dealList along with the new raw page. The transformation is applied twice to the earlier pages and once to the new page.

Here is a concrete case. Suppose an override prepends a single summary row and then submits. After a refresh with 20 rows, the adapter holds 21. A load more of 10 rows copies those 21, appends 10 to get 31, and dealList prepends another summary, giving 32 rows with two summaries. Under the new code the fragment keeps the 20 raw rows, appends the 10 to get 30, and hands a copy of those 30 to dealList, which yields 31 rows with exactly one summary. A filtering override has a quieter version of the same problem. Rows it dropped from page one are gone for good. If the filter depends on some state the subclass later changes, there is nothing left to re-filter.

The fix is to keep the presenter's rows separately from the adapter. I am adding a protected final list, mRows, initialised empty. refreshSuccess clears it and fills it with the refreshed page. loadMoreSuccess appends the new page to it. Both then hand dealList a fresh ArrayList copy of mRows, never mRows itself and never the adapter's list. The copy matters for two reasons. An override may modify the list it receives, for example by inserting a header or removing rows in place, and that must not corrupt the raw rows. A diffing adapter also generally wants a new list instance on each submit, which matches what loadMoreSuccess already does with its copy today.

I considered a different approach that the code also suggests. dealList could be run only over the new page, with the result appended to the adapter's list. That changes what existing overrides receive, from the whole list to one page. Anything page-spanning, such as headers, grouping or dedup, would then break the other way. Keeping raw rows preserves the current contract that dealList sees everything loaded so far. It only changes which version of the earlier rows it sees.

The copy-and-deal step now happens in two places, and a subclass also needs it when its own filter state changes. So I am putting it into a protected redealList method that runs dealList over a copy of mRows. Both success callbacks call it, and a subclass can call it after changing whatever its override depends on. This is the one new name a subclass would notice, together with mRows itself.

refreshNoData currently submits an empty list straight to the adapter, bypassing dealList, and only does so when mLoadLayout is non-null. It must also clear mRows. Otherwise a load more after an empty refresh would resurrect the previous result set. I am clearing mRows unconditionally at the top of the method, because "no data" is true of the raw rows whether or not the loading layout exists. The adapter clearing and the empty view stay exactly as they are, inside the existing null check.

There is one edge in refreshSuccess. Previously a null list from bean.getList() went straight to submitList. Now it would hit addAll and throw, which would be a new failure. I am guarding with CommonUtils.isListEmpty, which the file already uses in showLoading. A null or empty page then leaves mRows empty and an empty copy reaches dealList. For a diffing adapter that is probably the same visible outcome as submitting null. loadMoreSuccess already called addAll on bean.getList() without a guard, so I keep it unguarded there, and a null page behaves as it does now.

showLoading keeps checking mAdapter.getList(). That check asks whether anything is on screen, so the loading view does not cover existing rows, and the adapter's list is the right source for it. The footer handling in loadMoreNoData, loadMoreFailed and dismissLoading is unaffected, because it never touches the rows.

One thing still has to be checked against subclasses. The collection fragment implements a cancel-collect view and probably removes a row after a cancel. If it does that by submitting a trimmed list to mAdapter directly rather than refreshing, mRows would still hold the row and the next load more would bring it back. It more likely refreshes after a cancel, but this is worth confirming. If not, that subclass should remove the row from mRows and call redealList. For the plain list fragments, which only supply initRecyclerViewAndAdapter, the behaviour is identical to today: with the default dealList, a copy of mRows has the same contents as the adapter's list.

Several comments become false and need mending. The class header says load more appends to a copy of the current rows. The loadMoreSuccess comment describes appending to shown rows. The dealList comment should state that it always receives a fresh copy of all raw rows loaded so far.

A test should pin down the following. A dealList override that prepends one row yields exactly one such row after a refresh and two load mores, for example 20 + 10 + 10 raw rows giving 41 adapter rows. An override that filters and then relaxes its filter recovers the dropped rows through redealList. A refresh after load mores resets mRows to the new page only. refreshNoData followed by a load more submits only the new page. The default dealList still gives 30 rows for 20 plus 10.

@@ -2,9 +2,11 @@
  * Base fragment that connects a SmartRefreshLayout, a LoadingLayout and a diffing adapter to a
  * presenter that pages data. initEvent finds the views, lets the subclass build its adapter, then
  * sends pull-to-refresh, pull-to-load and retry taps to the presenter's refresh or loadMore. The
- * presenter reports back through the view callbacks below. A refresh replaces the adapter's list,
- * while a load more appends the new page to a copy of the current rows; both pass through
- * dealList. The footer's no-more-data flag is set when a load more returns nothing and is cleared
+ * presenter reports back through the view callbacks below. The rows received from the presenter
+ * are kept as they arrived: a refresh replaces them and a load more appends the new page to them.
+ * In both cases a copy of the whole set passes through dealList, so a subclass that reshapes or
+ * filters in dealList always starts from the presenter's rows, never from its own earlier output.
+ * The footer's no-more-data flag is set when a load more returns nothing and is cleared
  * again when a refresh finishes.
  */
 package com.belmeria.core.base.fragment;
@@ -55,6 +57,13 @@
      * gives.
      */
     protected ClassicsFooter mFooter;
+    /**
+     * Rows as delivered by the presenter, in page order, before dealList has reshaped or filtered
+     * them. Load more appends to this list instead of the adapter's list, because the adapter may
+     * hold dealList's output rather than the raw rows. It is never handed to dealList directly;
+     * dealList always gets a copy.
+     */
+    protected final List<D> mRows = new ArrayList<>();
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -108,19 +117,36 @@
 
     @Override
     public void refreshSuccess(RowsPageBean<D> bean) {
-        dealList(bean.getList());
+        // A refresh starts the raw rows over with the first page.
+        mRows.clear();
+        if (!CommonUtils.isListEmpty(bean.getList())) {
+            mRows.addAll(bean.getList());
+        }
+        redealList();
     }
 
     /**
      * Single point where rows reach the adapter, for both refresh and load more, so a subclass can
-     * override it to reshape or filter data.
+     * override it to reshape or filter data. It always receives a fresh copy of every row loaded
+     * so far, never the adapter's current list, so an override may change the list it is given
+     * and never sees its own earlier output again.
      */
     protected void dealList(List<D> data) {
         mAdapter.submitList(data);
     }
 
+    /**
+     * Runs dealList again over a copy of every row loaded so far. Refresh and load more use it,
+     * and a subclass can call it when the state its dealList override depends on has changed.
+     */
+    protected void redealList() {
+        dealList(new ArrayList<>(mRows));
+    }
+
     @Override
     public void refreshNoData(String emptyText) {
+        // No data means no raw rows either, so a later load more cannot bring old rows back.
+        mRows.clear();
         if (mLoadLayout != null) {
             // Clears the old rows so they are not left behind the empty view.
             mAdapter.submitList(new ArrayList<>());
@@ -139,11 +165,11 @@
 
     @Override
     public void loadMoreSuccess(RowsPageBean<D> bean) {
-        // A new list is built so the list the adapter already holds is not mutated; for example,
-        // 20 shown rows plus a 10-row page submits a 30-row list.
-        List<D> data = new ArrayList<>(mAdapter.getList());
-        data.addAll(bean.getList());
-        dealList(data);
+        // The page is appended to the presenter's rows, not to the adapter's list, which may
+        // already be dealList's output; for example, 20 loaded rows plus a 10-row page hand a
+        // 30-row copy to dealList however many rows the adapter currently shows.
+        mRows.addAll(bean.getList());
+        redealList();
     }
 
     @Override
